When loading the video list goes wrong, the screen says nothing useful. A failed request only brings up the placeholder, with no word on whether the connection or the server is at fault. An app-wide response that cannot be read is worse: it leaves a stack trace and the views stay as they were.

Any failed request, and any unreadable app-wide response, should end with the placeholder and a short message naming the kind of failure: no connection, server error with its status, or bad data. Someone who has already left the screen should not get the message.

The weakest spot is the catch around the app-wide parsing. It handles JSONException by calling e.printStackTrace() and nothing more, and the comment above the videoAllList lookup admits that this leaves the visible views as they were. On a first load that probably means an empty grid that never explains itself. The onError callbacks do better, since they swap the grid for ll_base_map, but they look at nothing in the response they receive, so a dead connection and a broken server end in exactly the same silent picture.

Take a body of {"data":{}}. getJSONArray("videoAllList") throws JSONException, the trace is printed, and neither ll_base_map nor swipeRefreshLayout is touched. With the new lines the same body still prints the trace, then makes ll_base_map visible, sets swipeRefreshLayout to GONE and shows 视频数据异常，加载失败. A request answered with status 500 shows only the placeholder at present; afterwards it shows the placeholder together with 服务器异常(500)，视频加载失败.

The catch is also narrower than the work inside the try. The array text goes through JsonUtil.parseJsonToList with a TypeToken, so Gson probably does the conversion, and Gson reports elements of the wrong shape with an unchecked JsonParseException. An array such as ["x"] is valid for JSONArray and would then slip past a handler that knows only JSONException. Whether the helper already swallows that exception still has to be checked; catching both types is harmless if it does and closes the gap if it does not. I name the two types instead of catching Exception, so that programming mistakes elsewhere in the block are not disguised as bad data.

To tell the request failures apart I use response.code(). OkGo gives -1 there when no HTTP response exists, which is the case for a lost connection. I compare against 400 and not against zero, because a response can start with status 200 and break while its body is being read; calling that a server error with code 200 would mislead, so it falls under the network message. Everything from 400 upwards is reported with its number, which is the detail that helps whoever has to look into it.

Both loaders need the same ending, and the two visibility calls already stand twice in the error callbacks. A third copy in the catch, each with its own toast, would drift apart quickly. So one private method sets the failed state and shows the text, and a second one picks the text for a failed request. The setRefreshing(false) calls in onError stay where they are, since stopping the spinner belongs to the end of a request and not to the choice of what to display.

I keep the rule that a failure hides the grid even if it held data from an earlier load. Keeping old videos on screen could be argued for, but it is a different behaviour from the one onError has now, and nothing about reporting failures requires it. The unreadable response simply joins that rule. A toast also leaves the layout alone, so the placeholder needs no new text view.

Timing matters for the message. A slow request can fail after the user has gone back, and a toast would then pop up over an unrelated screen. I therefore show it only while isFinishing() is false. The visibility changes need no such condition, as they only touch this activity's own views. The business-area loader gets the request messages through its onError, but its parsing happens in ShortVideoBean, so a malformed body there is outside this work.

Callers are unaffected: the find fragment opens the activity without an id and the business circle adapter passes one through start, and both keep working as before. A test should pin down the app-wide body {"data":{}}, a 500, and a request with no response, checking the placeholder, the hidden grid and the exact text each time. One more case should let a request fail after finish() and expect no toast.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.shoppinglibrary.utils.MSpUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -180,8 +182,8 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // Expects {"data":{"videoAllList":[...]}}. A missing key throws
-                            // JSONException, which is caught below and leaves the visible views as
-                            // they were.
+                            // JSONException, which is caught below and ends in the same failed
+                            // state as a request error.
                             JSONArray videoAllList = object.getJSONObject("data").getJSONArray("videoAllList");
                             shortVideoList = JsonUtil.parseJsonToList(
                                     videoAllList.toString(),
@@ -196,8 +198,9 @@
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                                 shortVideoAdapter.setNewData(shortVideoList);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showVideoLoadFailed("视频数据异常，加载失败");
                         }
 
                     }
@@ -206,10 +209,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         swipeRefreshLayout.setRefreshing(false);
-                        // A network error hides the grid even if it already showed data from an
-                        // earlier load.
-                        ll_base_map.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showVideoRequestFailed(response);
                     }
                 });
     }
@@ -254,10 +254,33 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         swipeRefreshLayout.setRefreshing(false);
-                        ll_base_map.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showVideoRequestFailed(response);
                     }
                 });
     }
 
+    /**
+     * Picks the message for a failed request. Only an error status counts as a server error; no
+     * response at all, or one that broke off while being read, is reported as a network error.
+     */
+    private void showVideoRequestFailed(Response<String> response) {
+        if (response.code() >= 400) {
+            showVideoLoadFailed("服务器异常(" + response.code() + ")，视频加载失败");
+        } else {
+            showVideoLoadFailed("网络异常，视频加载失败");
+        }
+    }
+
+    /**
+     * Common end of every failed load. Hides the grid even if it already showed data from an
+     * earlier load, and tells the user why unless the screen is already being closed.
+     */
+    private void showVideoLoadFailed(String message) {
+        ll_base_map.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
